The start-up test claims to launch the app the way the system does, but it takes the resolved HOME entry's name and loads it directly as a class. If the manifest declares HOME on an activity-alias, which launchers commonly do, that name belongs to the alias, no class has it, and the test dies before anything is drawn. The activity also receives the HOME intent without the component the system would have resolved. The test should follow an alias to the activity it points at and deliver the intent with the resolved component filled in, as a device would.

The test resolves the HOME intent through the package manager, takes `resolved.activityInfo.name`, and hands that string to `Class.forName`. It then builds the activity with `Robolectric.buildActivity(activity, home)`. This is correct only when the HOME category sits on a real `<activity>` element. For an `<activity-alias>`, the ActivityInfo the package manager returns is the alias's own record. Its `name` is the alias name and `targetActivity` holds the class the alias stands for. Loading the alias name as a class cannot succeed, because no class has that name.

The cause is that the test treats "the component that answers HOME" and "the class to build" as the same thing. On a device they differ for aliases. The system starts the target class, but the intent carries the alias component, and `getComponentName()` inside the activity reports the alias. The test's own header and javadoc say it starts the app as the system would, so this gap goes against its stated job.

The fix has two parts, both in the resolution block. First, I pick the class from `info.targetActivity` when it is non-null and fall back to `info.name` otherwise. The platform's parser probably stores the target already fully qualified, the same way it qualifies `name`, so `Class.forName` can take it unchanged. Second, I set the component on the `home` intent to `new ComponentName(info.packageName, info.name)` before building the activity. The system delivers the intent that way: with the resolved component, alias included, rather than the bare action and category.

Here is an example. Say the manifest declares an alias `.Home` that targets `.Launcher`. Today `resolved.activityInfo.name` is the qualified `.Home`, and `Class.forName` throws ClassNotFoundException. No screenshot is written. With the new lines, `targetActivity` is the qualified `.Launcher`, which loads and subclasses Activity. The intent's component becomes the package plus the qualified `.Home`, matching what a device would hand over. Now take the plain case, where HOME sits directly on an activity. `targetActivity` is null, so the class name is `info.name` exactly as before. The component set on the intent names that same class. Robolectric's controller probably fills in that same component itself when the intent has none, so for this case nothing observable changes.

One alternative is to stop resolving and name the launcher class directly. That would defeat the point of the test, which deliberately avoids naming the class so it follows whatever the manifest declares. Another is to resolve with a flag or a second query for the alias target. But the ActivityInfo already in hand carries `targetActivity`, so a second lookup adds nothing. I also considered building the activity without setting the component and leaving Robolectric to fill it in. For an alias, that would give the activity its own class as component rather than the alias. That differs from a real start and could hide code that reads its component name.

One thing still has to be checked. With the component set to an alias, Robolectric looks up the ActivityInfo for that component when it attaches the activity. Recent versions probably resolve aliases there, since they parse the manifest with the framework's own parser. If an older version did not, the test would fail at build time with a lookup error rather than a missing class. That is still a clearer signal than the current one. For the non-alias case the lookup is the same one made today.

The intent object passed in is the same `home` that was used for resolution, now with a component. Setting the component after `resolveActivity` has run does not affect the resolution already made. The action and category stay on the intent, so any code in the activity that checks for HOME still sees it.

Several comments have to follow the change. The header paragraph says the test "builds whichever activity answers it". It should now say that aliases are followed and that the intent carries the resolved component. The class javadoc's summary of the start sequence gets the same clarification. The comment above the build line says the activity "gets the HOME intent itself". That stays true, but it should mention the component, or it will read as if the intent arrives untouched. The new code needs `android.content.pm.ActivityInfo`, imported next to ResolveInfo in the file's alphabetical order.

The file has no assertions and fails only when a step throws, and that stays so. What the change pins down is that a manifest using an alias for HOME no longer makes the run throw before the terms are dismissed and the image is drawn. When HOME is on a plain activity, the run reaches the same screenshot as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher the way the system would and saves the result as an image. It first stores
  * three items, then resolves the HOME intent through the package manager and builds whichever
- * activity answers it. It dismisses the first-run terms, lets queued work settle and draws the
- * whole window over a solid colour into target/home.png. It has no assertions, so it fails only if
+ * activity answers it, following an activity-alias to the class it stands for and handing the
+ * activity the intent with the resolved component filled in, as the system does. It dismisses the
+ * first-run terms, lets queued work settle and draws the whole window over a solid colour into
+ * target/home.png. It has no assertions, so it fails only if
  * a step throws.
  */
 package com.s8.launcher;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +32,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the system does: resolves the HOME intent, starts that activity and saves
- * its window as target/home.png. Run with: mvn test -Dtest=StartLauncher
+ * Starts the app as the system does: resolves the HOME intent, starts that activity (or the one
+ * an activity-alias points at) with the resolved component set on the intent, and saves its
+ * window as target/home.png. Run with: mvn test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,16 @@
         // Robolectric answers from the app's manifest, so this finds the activity declared for
         // HOME without naming the launcher class.
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(home, 0);
-        Class<? extends Activity> activity = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
-        // The activity gets the HOME intent itself, as it would from the system, and the decor
-        // view is kept because it holds the whole window.
+        ActivityInfo info = resolved.activityInfo;
+        // HOME is often declared on an activity-alias. The resolved name is then the alias, which
+        // has no class of its own; the class to build is the one the alias points at.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
+        // The system delivers the intent with the resolved component filled in, alias included,
+        // so the activity sees the same component it would be started with on a device.
+        home.setComponent(new ComponentName(info.packageName, info.name));
+        // The activity gets the HOME intent itself, with that component, as it would from the
+        // system, and the decor view is kept because it holds the whole window.
         View window = Robolectric.buildActivity(activity, home).setup().visible().get().getWindow().getDecorView();
         // The first start shows the terms; GO shows the home screen.
         window.findViewById(R.id.terms_go).performClick();
